Building a measurement tower for a position fails outright as soon as one altitude's grid does not cover that position, even when the other altitudes have usable data there. The bounds check looks only at the first altitude's grid, so it can say yes to a position whose tower then throws.

Callers should be able to ask for a tower made from just the altitudes that cover the position, and to check beforehand whether any altitude does. A position that no altitude covers must still be an error. Existing calls must behave as they do now.

`interpolateTowerAt` walks every grid in `dataGridsForAltitudes` and asks that grid's own `windGridParams` whether the position is in bounds. The first grid that says no ends the whole call with a `GridIndexOutOfBoundsException`. The comment above the loop states this as deliberate: the level is not skipped. That is a sound default, because a caller who expects a complete tower should not silently get a thinner one. But there is no way to ask for the thinner one when it would be good enough.

`isInBounds` does not help a caller avoid the exception, because it consults only `dataGridsForAltitudes.first()`. Its doc comment speaks of the bounds of the grids, in the plural, which promises more than the body does. Nothing in the class requires the grids to share horizontal bounds, and the check inside the tower loop only makes sense if they might not.

Take three grids at altitudes 1000, 2000 and 3000, where the first and third span longitudes -100 to -90, the second spans -98 to -92, and all of them cover the latitude. For longitude -99, `isInBounds` returns true, yet `interpolateTowerAt` throws at the second grid, although the first and third could both supply values. With skipping switched on, the second grid is passed over and interpolation is attempted at 1000 and 3000. Without the option, the same call still throws at 2000 with the same message.

I want this to be an option on `interpolateTowerAt`, not a new default. A trailing boolean parameter that defaults to false keeps every Kotlin call with two arguments compiling and behaving as before. Catching the exception in the caller is no substitute, since by then the levels already interpolated are lost. A second tower function would have to repeat the interpolation loop for the sake of one branch, so the parameter is the smaller addition.

The bounds question needs its own answer too. Changing `isInBounds` to look at all grids would alter results for anyone relying on it today, so I leave its body alone and correct its comment to say that it tests the lowest grid. Beside it goes `isInBoundsAtAnyAltitude`, which is true when at least one grid covers the position. It matters in the opposite case as well: if the first grid spans -98 to -92 and a higher one spans -100 to -90, longitude -99 gives false from `isInBounds` but true from the new check, and a tower with skipping on can be built from the higher grid.

Skipping must not turn a position far outside the data into an empty tower that looks like a valid answer. So when skipping is on and no grid covers the position, the function throws `GridIndexOutOfBoundsException` before it starts collecting. Longitude -120 in the example above therefore fails with the option on or off; only the message differs. The early test uses `isInBoundsAtAnyAltitude` itself, so the advance check and the tower function cannot disagree about which positions are acceptable. It costs a second pass over the bounds, which should be negligible next to the interpolation.

Inside the loop, a skipped level leaves through `return@forEach` before any `bilinearInterpolationAt` call, so it contributes nothing to any of the four accepted lists, and they cannot drift apart because of it. The remaining levels are still visited in the order of `dataGridsForAltitudes`. A tower can now have a wider vertical gap where a level was skipped, and code that interpolates between tower levels would span that gap. That is a good reason for the caller to opt in, and the parameter's documentation should say that such levels are left out.

Tests should use grids with differing bounds. They should pin down that the default call throws when one grid misses the position, that the option yields a tower with only the covering altitudes, and that it throws when none cover it. One more case should hold `isInBounds` to the first grid while `isInBoundsAtAnyAltitude` finds a higher one.

@@ -14,12 +14,26 @@
         /** The time period that this dataset is predicted to be valid for. */
         val validityInterval: Interval,
         
+        /**
+         * The data grids, one for each altitude, in ascending altitude order.
+         * The grids are not assumed to share the same horizontal bounds.
+         */
         val dataGridsForAltitudes: List<GpDataGridCartesian>
 ) {
     
-    /** Check if the given longitude and latitude are within the bounds of the grids in this GPWT dataset. */
+    /**
+     * Check if the given longitude and latitude are within the bounds of the lowest grid in this GPWT dataset.
+     * Grids at other altitudes may have different bounds, see [isInBoundsAtAnyAltitude].
+     */
     fun isInBounds(lon: Lon, lat: Lat): Boolean =
             dataGridsForAltitudes.first().windGridParams.isInBounds(lon, lat)
+    
+    /**
+     * Check if the given longitude and latitude are within the bounds of at least one altitude's grid, i.e. if
+     * [interpolateTowerAt] can be used for the position when it skips the levels that are out of bounds.
+     */
+    fun isInBoundsAtAnyAltitude(lon: Lon, lat: Lat): Boolean =
+            dataGridsForAltitudes.any { it.windGridParams.isInBounds(lon, lat) }
     
     /**
      * Linearly interpolate, using the altitude (i.e. the z value), a [GpDataGridCartesian] that has values for this
@@ -43,17 +57,35 @@
     }
     
     /**
-     * Extract a [GpMeasurementTower] from this time forecast's grids, for the given [lon] and [lat] position. */
-    fun interpolateTowerAt(lon: Lon, lat: Lat): GpMeasurementTower {
+     * Extract a [GpMeasurementTower] from this time forecast's grids, for the given [lon] and [lat] position.
+     *
+     * @param skipOutOfBoundsLevels If true, altitudes whose grid does not cover the position are left out of the
+     * tower. If false, a single such altitude makes the call fail.
+     * @throws GridIndexOutOfBoundsException If the position is outside of any altitude's grid, or, when
+     * [skipOutOfBoundsLevels] is true, if it is outside of every altitude's grid.
+     */
+    fun interpolateTowerAt(
+            lon: Lon,
+            lat: Lat,
+            skipOutOfBoundsLevels: Boolean = false
+    ): GpMeasurementTower {
+        // Without this, skipping every level would give an empty tower instead of an error.
+        if (skipOutOfBoundsLevels && !isInBoundsAtAnyAltitude(lon, lat))
+            throw GridIndexOutOfBoundsException("($lon, $lat) is outside of the grid at every altitude")
+        
         val acceptedAltitudes = mutableListOf<GpAltitude>()
         val acceptedTemperatures = mutableListOf<Celsius>()
         val acceptedEastings = mutableListOf<Double>()
         val acceptedNorthings = mutableListOf<Double>()
         
-        // A point outside any one altitude's grid throws, rather than that level being skipped.
+        // A point outside any one altitude's grid throws, unless the caller asked for such levels
+        // to be skipped.
         dataGridsForAltitudes.forEach { dataGrid ->
-            if (!dataGrid.windGridParams.isInBounds(lon, lat))
+            if (!dataGrid.windGridParams.isInBounds(lon, lat)) {
+                if (skipOutOfBoundsLevels)
+                    return@forEach
                 throw GridIndexOutOfBoundsException("($lon, $lat) is outside of grid")
+            }
             
             val temp = dataGrid.temperature.bilinearInterpolationAt(lon, lat)
             val easting = dataGrid.windEasting.bilinearInterpolationAt(lon, lat)
